When a seller resubmits a store application, files can silently go missing. A tax or bank document on record that is not an image never appears in its box, and submitting then wipes it. ID photos are not shown at all when more than two are on record, and they are wiped too. A picture chosen where the record had no file list is uploaded and then ignored.

Resubmitting should keep every stored file the form does not show, unless the seller picks a replacement for it, and should always include the pictures the seller chose. The first two stored ID photos should appear as front and back.

The loss comes from two halves of the form that disagree about what an empty picture box means. `injectData` puts the first entry of `taxIdentificationFiles` into the tax box only when `GPicUtils.isImageFile` accepts it, and it does the same for `bankInfoFiles`. If the file is rejected, the box stays empty and nothing remembers that a file exists. `submitBeforeCheck` then clears the list and refills it from the box, so an empty box is taken to mean that the seller has no file.

Take a record whose `taxIdentificationFiles` is `["license.pdf"]`, and assume `isImageFile` rejects that name, as it probably does. Today the tax box is empty after loading. On submit the list is cleared, the `isNotEmpty` check on the box fails, and the record carries `[]`. The seller has touched nothing, yet the document is gone. Depending on what `RegisterCheckUtils.checkAll` requires, the result is probably either a confusing rejection or an update that erases the document.

The ID photos have a variant of the same problem. `injectData` handles `images` of size 2 and size 1 and has no branch for anything larger. With `["a.jpg", "b.jpg", "c.jpg"]` neither box is filled, and the submit code empties the list. Tax and bank lists with a second entry also lose it, because only index 0 is ever shown and only one picture is written back.

The other direction fails when the list is null. The submit code reads `taxIdentificationFiles?.apply`, `images?.apply` and `bankInfoFiles?.apply`, and no list is created when one is missing. If `images` is null and the seller picks a front and a back photo, both are uploaded and receive their server URLs, and then neither `add` runs. `settlementInfo` is created when it is absent, but a fresh `SellerSettlementInfo` probably starts with a null `bankInfoFiles`, so a bank document picked there would be dropped in the same way.

I could patch each spot, but each box is spelled out separately in the submit scan, the form copy, the form fill, the upload observer and `onActivityResult`. The rule I need ties the fill to the copy, so repeating it by hand for five boxes invites the same drift. I prefer to describe the boxes once in `pictureFields` and let those five places work from that description.

The description has two levels because `images` is one list shared by two boxes. A `PictureSlot` is one box with its request code. A `PictureField` is one stored value with its slots in list order, plus a function that reads the files from `SellerInfo` and one that writes them back. The ID photo field lists front before back, which preserves the meaning of index 0 and index 1 in the record. The store logo fits the same shape as a list of zero or one file, and it still becomes null when its box is empty.

What the form cannot show has to be remembered at load time. Each slot keeps a `hiddenFile` when its own entry is not displayable, and each field keeps `extraFiles` for entries beyond its number of slots. On submit, a slot contributes the picture in its box if there is one and its `hiddenFile` otherwise, and the extras follow. With `["license.pdf"]` and an untouched box the record now carries `["license.pdf"]`. If the seller picks a new picture, that picture takes its place.

A tempting shortcut is to look at the record's own list during submit and keep whatever the box does not cover. That breaks on a second attempt, because `submitBeforeCheck` writes into `sellerApplicaionInfo` before validation. Suppose the seller picks a picture over the hidden PDF, validation fails, and the seller then removes the picture. By then the record holds only the picture's URL, so the PDF could not be recovered from it. With the loaded value held by the slot, the second submit falls back to the PDF correctly.

For the null list, `replaceFiles` returns a new `ArrayList` whenever there is something to store or a list already existed. With `images` null and two uploaded photos `f.jpg` and `b.jpg`, the record now gets `["f.jpg", "b.jpg"]`, where today it stays null. When the list is null and nothing was chosen, I keep null, since turning it into an empty list would change what is sent for a seller who did nothing.

The image check must not spread to boxes that do not have it today. The store logo and the ID photos are shown without consulting `isImageFile`, while the tax and bank files are checked. I carry that difference as `mayBeDocument`. If I applied the check everywhere, a logo or photo URL that the helper does not recognise could disappear from view. `addDefaultImage` still does the display work, so a box that already holds media keeps it.

The write-back has to happen after the block that prepares `settlementInfo`, otherwise a bank document for a record without settlement data would have nowhere to go. The place where the store logo is copied today comes after that block and before the validation, so all fields can be written there together. When `basicInfo` is missing, the ID photos and tax file are still not written, just as its text fields are not.

Two consequences deserve a note. The upload list now holds the front photo before the back one, where today it is the other way round. `uploadPushUpdate` matches results by `filePath`, so this should not matter to the form. Also, a removed front photo still leaves the back photo at index 0, so it loads as the front next time. That ambiguity comes from the stored list and exists today, and with extra photos the entries after it move up in the same way.

In `onActivityResult` the chain of five branches becomes a lookup by `requestCode`. The region branch still comes first, because it is decided by `resultCode`. A request code that belongs to no box returns before the picker result is read, so it does nothing, as now. `PageManager` opens this screen through an `Intent` on the class, and neither the class nor the way it is launched changes.

Tests should pin down the round trip from load to submit. The key cases are a non-image tax or bank file left alone and then replaced, three stored ID photos with the first two shown and the third kept, and pictures chosen over a null list. A null list with no choice should stay null, and the sequence of pick, failed validation, removal and resubmit should bring the hidden file back. It also still has to be checked that `RegisterCheckUtils.checkAll` accepts lists longer than the number of boxes, since such lists can now reach it.

@@ -6,7 +6,8 @@
  * server; those are uploaded first, and the upload observer swaps their URIs for server URLs
  * before calling submitBeforeCheck. submitBeforeCheck copies the form into sellerApplicaionInfo
  * and validates it, then a chain of observers runs the ID check, then the store name check, then
- * the update, and finally posts RegisterApplyChangeEvent and closes.
+ * the update, and finally posts RegisterApplyChangeEvent and closes. The picture boxes and the
+ * stored files behind them are described once, in pictureFields.
  */
 package com.elrotia.seller.ui.user.register.ui
 
@@ -79,6 +80,75 @@
     val waitUploadPathList = arrayListOf<String>()
 
     /**
+     * One picture box. requestCode routes the picker result back to it; hiddenFile is the stored
+     * file that belongs in the box but cannot be shown as a picture.
+     */
+    private class PictureSlot(val requestCode: Int, val mediaBox: KiliMediaBox) {
+        var hiddenFile: String? = null
+    }
+
+    /**
+     * One stored value of the application and the boxes that show it, in the order of the stored
+     * list. mayBeDocument marks values whose files are shown only when they are images; extraFiles
+     * holds the stored files beyond the number of boxes.
+     */
+    private class PictureField(
+        val slots: List<PictureSlot>,
+        val mayBeDocument: Boolean,
+        val readFiles: (SellerInfo) -> List<String>,
+        val writeFiles: (SellerInfo, List<String>) -> Unit
+    ) {
+        var extraFiles: List<String> = emptyList()
+    }
+
+    /**
+     * Lazy because the boxes come from mBinding; first used after onCreate has set them up.
+     */
+    private val pictureFields: List<PictureField> by lazy {
+        listOf(
+            //证件照：第0张为正面，第1张为背面
+            PictureField(
+                listOf(
+                    PictureSlot(CommonCode.rqSellerFrontSize, mBinding.lvPhotoFront.getMediaSelector()),
+                    PictureSlot(CommonCode.rqSellerBlackSize, mBinding.lvPhotoBack.getMediaSelector())
+                ),
+                false,
+                { info -> info.basicInfo?.images ?: emptyList() },
+                { info, files -> info.basicInfo?.apply { images = replaceFiles(images, files) } }
+            ),
+            //税务证
+            PictureField(
+                listOf(PictureSlot(CommonCode.rqSellerTax, mBinding.lvTaxCard.getMediaSelector())),
+                true,
+                { info -> info.basicInfo?.taxIdentificationFiles ?: emptyList() },
+                { info, files ->
+                    info.basicInfo?.apply {
+                        taxIdentificationFiles = replaceFiles(taxIdentificationFiles, files)
+                    }
+                }
+            ),
+            //店铺logo
+            PictureField(
+                listOf(PictureSlot(CommonCode.rqSellerStoreLogo, mBinding.lvStoreLogo.getMediaSelector())),
+                false,
+                { info -> listOfNotNull(info.storeLogo) },
+                { info, files -> info.storeLogo = files.firstOrNull() }
+            ),
+            //银行资料
+            PictureField(
+                listOf(PictureSlot(CommonCode.rqSellerBankDocument, mBinding.lvBankDocument.getMediaSelector())),
+                true,
+                { info -> info.settlementInfo?.bankInfoFiles ?: emptyList() },
+                { info, files ->
+                    info.settlementInfo?.apply { bankInfoFiles = replaceFiles(bankInfoFiles, files) }
+                }
+            )
+        )
+    }
+
+    private val pictureSlots: List<PictureSlot> by lazy { pictureFields.flatMap { it.slots } }
+
+    /**
      * 1-based ID type: spinner position 0 gives 1 and position 1 gives 2; injectData maps back
      * with idType - 1. Stays 1 when the loaded record has no idType.
      */
@@ -150,11 +220,7 @@
             waitUploadPathList.clear()
             // Besides collecting paths, calculateUpdatePic marks each pending picture with status
             // 1.
-            calculateUpdatePic(mBinding.lvPhotoBack.getMediaSelector())
-            calculateUpdatePic(mBinding.lvPhotoFront.getMediaSelector())
-            calculateUpdatePic(mBinding.lvTaxCard.getMediaSelector())
-            calculateUpdatePic(mBinding.lvStoreLogo.getMediaSelector())
-            calculateUpdatePic(mBinding.lvBankDocument.getMediaSelector())
+            pictureSlots.forEach { calculateUpdatePic(it.mediaBox) }
             // With nothing pending the form is validated at once; otherwise submitBeforeCheck runs
             // later from uploadStatusObserver, and only if every upload succeeded.
             if (waitUploadPathList.isEmpty()) {
@@ -270,29 +336,6 @@
                 if (businessEntityAddress != null) {
                     businessEntityAddress!!.detail = GTextUtils.getEdittextInput(mBinding.etSetAddress)
                 }
-                // The list is emptied and refilled with the first picture of the box only; a null
-                // list is left null, since it is never created here.
-                if (taxIdentificationFiles != null) {
-                    taxIdentificationFiles!!.clear()
-                }
-                taxIdentificationFiles?.apply {
-                    if (mBinding.lvTaxCard.getMediaSelector().mediaFileList.isNotEmpty()) {
-                        add(mBinding.lvTaxCard.getMediaSelector().mediaFileList[0].uri.toString())
-                    }
-                }
-                if (images != null) {
-                    images!!.clear()
-                }
-                // Order is front then back, matching injectData, which reads index 0 as front and
-                // index 1 as back.
-                images?.apply {
-                    if (mBinding.lvPhotoFront.getMediaSelector().mediaFileList.isNotEmpty()) {
-                        add(mBinding.lvPhotoFront.getMediaSelector().mediaFileList[0].uri.toString())
-                    }
-                    if (mBinding.lvPhotoBack.getMediaSelector().mediaFileList.isNotEmpty()) {
-                        add(mBinding.lvPhotoBack.getMediaSelector().mediaFileList[0].uri.toString())
-                    }
-                }
             }
             // Unlike basicInfo, a missing settlementInfo is created so the bank fields always have
             // somewhere to go.
@@ -313,23 +356,12 @@
                     bankAddress = SellerAddress()
                 }
                 bankAddress?.detail = GTextUtils.getEdittextInput(mBinding.etBankAddress)
-                if (bankInfoFiles != null) {
-                    bankInfoFiles!!.clear()
-                }
-                bankInfoFiles?.apply {
-                    if (mBinding.lvBankDocument.getMediaSelector().mediaFileList.isNotEmpty()) {
-                        add(mBinding.lvBankDocument.getMediaSelector().mediaFileList[0].uri.toString())
-                    }
-                }
             }
             this.storeName = GTextUtils.getEdittextInput(mBinding.etStoreName)
             // After upload, the URI holds the server URL set by uploadPushUpdate; default images
-            // already carry the loaded string.
-            if (mBinding.lvStoreLogo.getMediaSelector().mediaFileList.size > 0) {
-                this.storeLogo = mBinding.lvStoreLogo.getMediaSelector().mediaFileList?.get(0)?.uri.toString()
-            } else {
-                this.storeLogo = null
-            }
+            // already carry the loaded string. This must follow the creation of settlementInfo,
+            // which receives the bank document.
+            pictureFields.forEach { it.writeFiles(this, collectPictures(it)) }
             // An empty field stores "" instead of passing through GPhoneUtils.getFilterPhone.
             this.phone = if (TextUtils.isEmpty(mBinding.etInputPhone.text)) "" else GPhoneUtils.getFilterPhone(GTextUtils.getEdittextInput(mBinding.etInputPhone) ?: "")
             this.email = if (TextUtils.isEmpty(mBinding.etInputEmail.text)) "" else GTextUtils.getEdittextInput(mBinding.etInputEmail)
@@ -381,10 +413,8 @@
 
         //group1 Store info
         mBinding.etStoreName.setText(sellerApplicationInfo.storeName)
-        sellerApplicationInfo.storeLogo?.apply {
-            addDefaultImage(mBinding.lvStoreLogo.getMediaSelector(), false, arrayListOf(this)
-            )
-        }
+        //所有分组的图片统一在这里写入
+        showStoredPictures(sellerApplicationInfo)
         mBinding.etInputEmail.setText(sellerApplicationInfo.email)
         mBinding.etInputPhone.setText(sellerApplicationInfo.phone)
 
@@ -396,28 +426,6 @@
             mBinding.etIdCard.setText(it.name)
             mBinding.etLegalId.setText(it.idNumber)
             mBinding.etTaxNumber.setText(it.taxNumber)
-            //注册信息的图片需要特殊写入
-            if (it.images != null && it.images!!.isNotEmpty()) {
-                if (it.images!!.size == 2) {
-                    addDefaultImage(mBinding.lvPhotoFront.getMediaSelector(), false, arrayListOf(it.images!![0])
-                    )
-                    addDefaultImage(mBinding.lvPhotoBack.getMediaSelector(), false, arrayListOf(it.images!![1])
-                    )
-                } else if (it.images!!.size == 1) {
-                    addDefaultImage(mBinding.lvPhotoFront.getMediaSelector(), false, arrayListOf(it.images!![0])
-                    )
-                }
-            }
-            //税务资料只有一个
-            if (it.taxIdentificationFiles != null && it.taxIdentificationFiles!!.size > 0) {
-                // The first tax file is shown only when GPicUtils.isImageFile accepts it;
-                // otherwise the box stays empty.
-                val isImage = GPicUtils.isImageFile(it.taxIdentificationFiles!![0])
-                if (isImage) {
-                    addDefaultImage(mBinding.lvTaxCard.getMediaSelector(), false, arrayListOf(it.taxIdentificationFiles!![0])
-                    )
-                }
-            }
             it.businessEntityAddress?.let {
                 mBinding.etSetAddress.setText(it.detail)
             }
@@ -446,14 +454,6 @@
             mBinding.etBankAccountNumber.setText(it.bankAccount)
             it.bankAddress?.let {
                 mBinding.etBankAddress.setText(it.detail)
-            }
-            //bankinfoFile
-            if (it.bankInfoFiles != null && it.bankInfoFiles!!.size > 0) {
-                val isImage = GPicUtils.isImageFile(it.bankInfoFiles!![0])
-                if (isImage) {
-                    addDefaultImage(mBinding.lvBankDocument.getMediaSelector(), false, arrayListOf(it.bankInfoFiles!![0])
-                    )
-                }
             }
             mBinding.etSwiftCode.setText(it.swiftCode)
             mBinding.etMpesaName.setText(it.mpesaName)
@@ -477,11 +477,7 @@
             // ahead.
             it?.forEach { item ->
                 if (item.uploadStatus == GUploadStatus.SUCCESS) {
-                    uploadPushUpdate(mBinding.lvTaxCard.getMediaSelector(), item)
-                    uploadPushUpdate(mBinding.lvPhotoFront.getMediaSelector(), item)
-                    uploadPushUpdate(mBinding.lvPhotoBack.getMediaSelector(), item)
-                    uploadPushUpdate(mBinding.lvBankDocument.getMediaSelector(), item)
-                    uploadPushUpdate(mBinding.lvStoreLogo.getMediaSelector(), item)
+                    pictureSlots.forEach { slot -> uploadPushUpdate(slot.mediaBox, item) }
                 } else {
                     ToastUtil.toast(getString(R.string.seller_upload_error))
                     isSuccess = false
@@ -614,6 +610,45 @@
         }
     }
 
+    /**
+     * Puts each stored file into its box and remembers the files that no box can show, so that
+     * collectPictures can hand them back. They are kept outside the record because
+     * submitBeforeCheck overwrites the record even when validation fails afterwards.
+     */
+    private fun showStoredPictures(sellerInfo: SellerInfo) {
+        pictureFields.forEach { field ->
+            val files = field.readFiles(sellerInfo)
+            field.slots.forEachIndexed { index, slot ->
+                val file = files.getOrNull(index)
+                if (file == null || (field.mayBeDocument && !GPicUtils.isImageFile(file))) {
+                    slot.hiddenFile = file
+                } else {
+                    slot.hiddenFile = null
+                    addDefaultImage(slot.mediaBox, false, arrayListOf(file))
+                }
+            }
+            field.extraFiles = files.drop(field.slots.size)
+        }
+    }
+
+    /**
+     * The files to submit for one field: the picture of each box, or the hidden stored file when
+     * the box is empty, followed by the stored files that have no box.
+     */
+    private fun collectPictures(field: PictureField): List<String> {
+        val slotFiles = field.slots.mapNotNull { slot ->
+            slot.mediaBox.getMediaFileList().firstOrNull()?.uri?.toString() ?: slot.hiddenFile
+        }
+        return slotFiles + field.extraFiles
+    }
+
+    /**
+     * Creates the list when the record had none, but leaves it null when there is nothing to store.
+     */
+    private fun replaceFiles(current: List<String>?, files: List<String>): ArrayList<String>? {
+        return if (current == null && files.isEmpty()) null else ArrayList(files)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -623,27 +658,13 @@
             // OrderSenderArea.
             regionList = data?.getSerializableExtra("pageRegion") as MutableList<OrderSenderArea>
             setRegionList()
-        } else if (requestCode == CommonCode.rqSellerBlackSize) {   //背面照
+        } else {
+            // A request code that belongs to no picture box is ignored.
+            val slot = pictureSlots.firstOrNull { it.requestCode == requestCode } ?: return
             val mSelected = Matisse.obtainItemResult(data)
             // An empty pick leaves the box unchanged.
             if (mSelected.isEmpty()) return
-            handlePictureSelect(mBinding.lvPhotoBack.getMediaSelector(), mSelected)
-        } else if (requestCode == CommonCode.rqSellerFrontSize) {   //正面照
-            val mSelected = Matisse.obtainItemResult(data)
-            if (mSelected.isEmpty()) return
-            handlePictureSelect(mBinding.lvPhotoFront.getMediaSelector(), mSelected)
-        } else if (requestCode == CommonCode.rqSellerTax) {   //税务证
-            val mSelected = Matisse.obtainItemResult(data)
-            if (mSelected.isEmpty()) return
-            handlePictureSelect(mBinding.lvTaxCard.getMediaSelector(), mSelected)
-        } else if (requestCode == CommonCode.rqSellerBankDocument) {   //银行资料
-            val mSelected = Matisse.obtainItemResult(data)
-            if (mSelected.isEmpty()) return
-            handlePictureSelect(mBinding.lvBankDocument.getMediaSelector(), mSelected)
-        } else if (requestCode == CommonCode.rqSellerStoreLogo) {   //店铺logo
-            val mSelected = Matisse.obtainItemResult(data)
-            if (mSelected.isEmpty()) return
-            handlePictureSelect(mBinding.lvStoreLogo.getMediaSelector(), mSelected)
+            handlePictureSelect(slot.mediaBox, mSelected)
         }
     }
 
